The ticket conversation screen loads its responses only once, when it opens. If the support side answers while the seller is still on the screen, the new answer does not show. The only way to see it is to leave the ticket and open it again. The seller should be able to reload the conversation from the toolbar and get the same result as a fresh open. That means the original ticket at the top, then exactly the server's responses, with no duplicated rows. If the reload fails, what is already on screen should stay.

Right now the conversation is fetched once, from onCreate. getResponseList_Request posts the ticket id and new_status. On success it parses the JSON into ResponseList, appends one ResponseModel per entry to list, builds a new TicketResponseListAdapter over that list and scrolls to the bottom. Apart from the retry dialog, nothing else calls it. The seller has no way to pull in answers that arrive while the screen is open.

The obvious fix is to call getResponseList_Request again from a toolbar action, but I can't do that as things stand. The success branch only appends to list. After the first load, list holds the seed row built from the intent extras followed by every server response. A second call would append the whole server list again below that. With a seed row and two responses, a refresh would give five rows: seed, r1, r2, r1, r2. The field comment promises that rows are only ever appended, and the request was written around that promise.

I'll have the load replace rather than append. The seed row is always at index 0, because onCreate adds it before anything else and nothing inserts above it. So at the top of onResponse, before the "empty" check, I clear list.subList(1, list.size()). On the first load list holds only the seed row, so the sublist is empty and nothing changes. That means the first open behaves exactly as today. The same holds for a retry after a failed first load, since the failure added nothing. On a refresh, everything below the seed is dropped and the server's current responses are appended. For the same example, seed plus r1 and r2 on the server, a refresh now gives three rows, and one more answer from support makes it four.

I clear before the "empty" check on purpose. If the server now says "empty", the screen should show the seed row alone, which is what a fresh open would show. Clearing inside the non-empty branch would leave stale rows. I clear only inside the success listener, never before the request is queued. If the refresh fails with a network error, the error listener runs and list keeps the rows the seller was already reading. The retry dialog then works as before. The adapter wraps the same list, and the clear happens right before a new adapter is built and set in the same main-thread callback, so the ListView never draws the shortened list through the old adapter.

One consequence is worth being explicit about. Rows appended locally after a successful send carry a Persian-converted current date and the fixed values "f" and "s". A refresh drops those and replaces them with whatever the server returns for the same replies. I think that's correct: the refreshed list then matches what a fresh open would show. It does mean the local row is only a placeholder until the next reload. The send path itself does not change. It still appends one row and calls notifyDataSetChanged on whichever adapter the latest load attached. Because adapter is reassigned on every successful load, that is always the adapter currently set on listView.

For the trigger I want a toolbar action, not a pull-to-refresh widget. Pull-to-refresh would mean touching the layout and adding a support widget the file doesn't use yet. The toolbar is already set as the support action bar, so onCreateOptionsMenu can add a plain text item with menu.add, using a fixed id held in a private final int next to the other constants. It uses SHOW_AS_ACTION_IF_ROOM, and adding it with menu.add avoids a new menu resource. The title is Persian like the rest of the screen's text. onOptionsItemSelected handles only that id, calling getResponseList_Request(responseListUrl) inside the same empty JSONException catch the file already uses. Every other item, including the home-as-up arrow enabled in onCreate, goes to super.onOptionsItemSelected, so the up button behaves as it does now. This needs the android.view.Menu and android.view.MenuItem imports.

The refresh sends the same new_status value the activity received from TicketListActivity, because getParams reads newStatusTicket and nothing changes it. That matches what a reopen would send, and I don't want to invent different protocol values for a reload. The request URL, the parameter names and the "empty" sentinel all stay as they are.

Two comments become false and need updating. The list field comment says rows are only ever appended. It should now say the seed row is always first, a send appends one row, and a successful load replaces everything after the seed. The comment above getResponseList_Request says a retry appends to the seed row alone. It should now say that every successful reply first trims back to the seed row, and that a failed call leaves the current rows untouched.

A test should pin down a few cases. The first load with two responses yields three rows. A second successful load with the same two responses still yields three rows, not five. A second load answered with "empty" yields the seed row only. A second load that fails keeps the previous three rows. After a send followed by a refresh, the locally added "s" row is gone and only server rows follow the seed. Selecting the home item must still fall through to super.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +55,15 @@
 public class TicketResponseActivity extends AppCompatActivity {
 
     /**
-     * The one backing list shared with the adapter. Rows are only ever appended, so calling
-     * notifyDataSetChanged after an add is enough to show a new row.
+     * The one backing list shared with the adapter. The seed ticket row is always at index 0. A
+     * send appends one row and notifyDataSetChanged shows it; a successful list load replaces
+     * every row after the seed and attaches a new adapter.
      */
     private ArrayList<ResponseModel>list;
+    /**
+     * Id of the toolbar action that reloads the conversation from the server.
+     */
+    private final int REFRESH_ITEM_ID=1;
     private TicketResponseListAdapter adapter;
     private ListView listView;
     private ImageView sendResponseTicketButton;
@@ -152,10 +159,33 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A text action in the toolbar that reloads the whole conversation from the server.
+        MenuItem refreshItem=menu.add(Menu.NONE,REFRESH_ITEM_ID,Menu.NONE,"بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==REFRESH_ITEM_ID){
+            try {
+                getResponseList_Request(responseListUrl);
+            } catch (JSONException e) {
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The adapter is rebuilt after every successful reply, including "empty", so the seed ticket
-     * row still shows when there are no responses. A retry after a failed call appends to the seed
-     * row alone, since the failure added nothing.
+     * row still shows when there are no responses. Each successful reply first drops every row
+     * after the seed ticket row, so the first load, a retry and the toolbar refresh all show the
+     * seed row followed by the server's responses only. A failed call leaves the rows already on
+     * screen as they are.
      */
     public void getResponseList_Request(final String url) throws JSONException {
         final DialogLoading dialogLoading = new DialogLoading(this);
@@ -165,6 +195,10 @@
                     @Override
                     public void onResponse(String response) {
                         dialogLoading.loading(false);
+                        // Drop everything below the seed ticket row so a reload replaces the
+                        // conversation instead of repeating it; on the first load only the seed
+                        // row is there, so nothing is dropped.
+                        list.subList(1,list.size()).clear();
                         if (!response.equals("empty")) {
                             Gson gson = new Gson();
                             ResponseList responseList = gson.fromJson(response, ResponseList.class);
